VirtualClusterBuilder keeps its pattern and name in public Object fields and copies them into the message without looking at them. A value of the wrong type, a ByteString that is not valid UTF-8, or a String with half a surrogate pair therefore produces a VirtualCluster that looks fine and only misbehaves later, far from the code that set it. Building such a cluster, partially or fully, should fail straight away with an IllegalStateException that says which field is bad and why, and should leave the builder as it was. Well-formed values must build exactly as they do now.

The pattern and the name are both declared as public Object fields, and buildPartial assigns them straight to pattern_ and name_ on the result. Nothing between the field and the message asks what the object is. The loose type has a purpose, because a merge copies the other message's raw pattern_ and that may be in either of the forms a proto string takes in memory. The cost is that the compiler no longer protects the field, and no runtime check makes up for it.

Three kinds of bad value get through. The first is an object that is neither a String nor a ByteString, which the message will probably reject with a ClassCastException when somebody reads or writes it. The second is a ByteString whose bytes are not UTF-8, which a proto3 string may not contain. The third is a String with an unpaired surrogate, which has no UTF-8 encoding. In each case the build succeeds and the trouble appears somewhere else.

Take a pattern of "/rides/" followed by a lone \uD83D. At present buildPartial puts that string into pattern_ and returns normally. When the message is serialized, the library most likely substitutes a question mark for the stray character, so the peer matches on a different pattern from the one configured. With the check, the seven ordinary characters occupy indexes 0 to 6, the lone high surrogate is at 7, and the build throws IllegalStateException with the text "VirtualCluster pattern has an unpaired surrogate at index 7".

Now take a name set to the Integer 5. Today it lands in name_ untouched. Under the new code the message reads "VirtualCluster name must be a String or a ByteString, but is java.lang.Integer". A ByteString holding the bytes 0x2F 0xFF is also stored as it stands today, and afterwards it is refused as not valid UTF-8. Including the field name matters because the two fields are set in the same way and are easy to confuse when reading a stack trace.

The check belongs at build time because the fields are public. A setter could validate at assignment, but code that writes the field directly would bypass it, and making the fields private would break anyone who does so. The build is the point every value has to pass before it becomes part of a message. I put the check in buildPartial instead of only in build because a parent builder that holds this one as a child probably asks it for a partial message, and such nested clusters would otherwise escape.

One could argue that buildPartial ought to be lenient. Its leniency concerns required fields that are absent, though, and not values the field type cannot represent. An empty pattern or name is still accepted, so a half-filled cluster builds as before. The Javadoc on buildPartial states this distinction, so that nobody later takes the check for a completeness test and extends it to demand non-empty text.

Order matters inside the method. A little further down, a private header list is wrapped read-only and its ownership bit is cleared, so that message and builder can share it. If the name were checked only at its own assignment, a bad name would be discovered after that state had already changed. I check both fields before the result is even constructed, so a failed call touches nothing in the builder, and the caller can correct the value and build again. The comment at the name_ assignment records that the checking has already happened.

I considered converting instead of rejecting: calling toString on unknown objects, or replacing malformed sequences. Both would hide the mistake and quietly change a value used for matching, which is the outcome I want to prevent. I also considered normalising a valid ByteString to a String, but that would alter the stored form for callers whose input is fine, and it brings no benefit here. The check therefore returns nothing and the assignments keep using the fields themselves.

For strings I scan characters instead of running a charset encoder. An encoder could report that something is unencodable, but it needs an extra object for each check and does not directly tell me where the fault is. The scan skips ordinary characters, steps over a high surrogate followed immediately by a low one, and reports the index of anything else. A high surrogate in last position is caught because the next index must be below the length. A low surrogate with no high one before it is caught as well, and so is a reversed pair, at its first half.

A valid emoji must not trip the scan. For "/rides/" followed by \uD83D\uDE00, the high surrogate at 7 is followed by a low one at 8, both are consumed, and the result is -1, so the build continues as today. The empty string never enters the loop and also gives -1. For ByteString I rely on isValidUtf8 from the same library, which spares me writing a second decoder.

The exception is IllegalStateException because the fault lies in what the builder holds and not in an argument to the call. There are consequences elsewhere: anything that copies the builder by building it first, as the inherited clone probably does, will now fail on a malformed value too. I think that is right, since the copy would carry the same defect. Messages that arrive through parsing should already have had their strings verified while being read, but that is still to be confirmed against the message's parsing code.

Tests should pin down each rejected form for both fields, including the exact index for a surrogate at the start, in the middle and at the end. They should also confirm that plain strings, paired surrogates, empty text and well-formed ByteStrings reach the message as the same object that was set. One more case deserves its own test: a builder with a privately owned header list and a bad name must fail, keep its ownership bit set, and then build correctly once the name is repaired.

@@ -4,11 +4,13 @@
  * tracked by bit 1 of bitField0, or in a RepeatedFieldBuilderV3 once getHeadersFieldBuilder has
  * run, after which headers is null. Merges from a message and from parsed input both go through
  * mergeFromVirtualCluster, where an incoming empty string or zero leaves the current value
- * unchanged.
+ * unchanged. Building fails with an IllegalStateException when the pattern or the name holds
+ * something that a proto string cannot carry.
  */
 package xds.parsers;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -34,11 +36,16 @@
   public int bitField0;
   /**
    * Starts as the empty string. A merge copies the other message's stored pattern_ object as is,
-   * so this holds whatever form that field held.
+   * so this holds whatever form that field held. It must be a String without unpaired surrogates
+   * or a ByteString of valid UTF-8, which is checked when the message is built.
    */
   public Object pattern;
   public List headers;
   public RepeatedFieldBuilderV3 headersBuilder;
+  /**
+   * Starts as the empty string and takes the same forms as pattern, with the same check when the
+   * message is built.
+   */
   public Object name;
   /**
    * Copied to and from the message's method_ field, with zero treated as unset.
@@ -70,8 +77,18 @@
 
   }
 
+  /**
+   * Builds without asking for completeness: an empty pattern or name is fine, malformed text is
+   * not.
+   *
+   * @throws IllegalStateException if the pattern or the name is not valid proto text
+   */
   @Override
   public final VirtualCluster buildPartial() {
+    // Both checks come before any state changes, so a failed build leaves this builder as it was
+    // and the caller can correct the value and build again.
+    checkText("pattern", this.pattern);
+    checkText("name", this.name);
     VirtualCluster result = new VirtualCluster(this);
     result.pattern_ = this.pattern;
     if (this.headersBuilder == null) {
@@ -89,6 +106,7 @@
       result.headers_ = this.headersBuilder.build();
     }
 
+    // Already checked at the top, and stored in the form it was given.
     result.name_ = this.name;
     // The priority field is stored into the message's method_ field.
     result.method_ = this.priority;
@@ -99,6 +117,48 @@
   @Override
   public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
     return (VirtualClusterBuilder) super.addRepeatedField(field, value);
+  }
+
+  /**
+   * Checks that a text field holds a String or a ByteString that is representable as UTF-8.
+   *
+   * @throws IllegalStateException if it does not, naming the field and the reason
+   */
+  private static void checkText(String fieldName, Object value) {
+    if (value instanceof String) {
+      int index = indexOfUnpairedSurrogate((String) value);
+      if (index >= 0) {
+        throw new IllegalStateException("VirtualCluster " + fieldName + " has an unpaired surrogate at index " + index);
+      }
+    } else if (value instanceof ByteString) {
+      if (!((ByteString) value).isValidUtf8()) {
+        throw new IllegalStateException("VirtualCluster " + fieldName + " is not valid UTF-8");
+      }
+    } else {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("VirtualCluster " + fieldName + " must be a String or a ByteString, but is " + actual);
+    }
+  }
+
+  /**
+   * Returns the index of the first surrogate that is not part of a high-low pair, or -1.
+   */
+  private static int indexOfUnpairedSurrogate(String text) {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (Character.isSurrogate(c)) {
+        boolean paired = Character.isHighSurrogate(c)
+            && i + 1 < length
+            && Character.isLowSurrogate(text.charAt(i + 1));
+        if (!paired) {
+          return i;
+        }
+        // Step over the low half of the pair.
+        i++;
+      }
+    }
+    return -1;
   }
 
   public final void resetFields() {
